The incoming and outgoing call rows each spell out the same title colour and background, so a change to the plain look must be made twice and can easily drift. State that look once, simplify the hang-up visibility choice, and keep every row appearing as it does today.

The INCOMING_CALL and OUTGOING_CALL branches end with the same two statements: `callTitle` gets `textColorPrimary`, and `callRoot` gets a transparent background. Nothing ties the two copies together, so someone who restyles the plain row in one branch can miss the other. The incoming branch also writes the `hangUp.visibility` assignment twice, once for each outcome of `item.pm`, although only the value differs.

I move the two colour statements into a local function, `applyDefaultColors`, declared just before `bind`, where `binding` is already in scope. Merging both statuses into one branch would also remove the repetition, but the buttons really do differ: incoming shows answer and makes hang-up depend on `pm`, while outgoing hides answer and always shows hang-up. A merged branch would need extra status checks for those buttons, so I keep the branches separate and share only what is identical. Setting the default colours once before the status is examined is another option, but it would weaken the rule in the comment above `bind` that every status branch sets the colours itself. A call from each branch keeps that rule true, so the comment can stay as it is. ACTIVE_CALL probably has its own highlighted colours and does not need the function.

For an incoming item with `pm` false, the present lines take the `else` path and set hang-up to `View.GONE`; the new conditional expression yields `View.GONE` too. With `pm` true, both give `View.VISIBLE`. An outgoing item still gets the primary text colour and then the transparent background, in that order, because the function keeps both statements and their order.

Recycling is the case to watch, since a reused row must not keep colours from its previous item. A test should bind an active call and then an incoming one to the same holder, and check the title colour, the background and the hang-up visibility for both values of `pm`. The same check should be repeated with an outgoing call as the second item.

@@ -20,6 +20,12 @@
 ) = adapterDelegateViewBinding<CallState, CallState, ItemCallBinding>(
     viewBinding = { layoutInflater, container -> ItemCallBinding.inflate(layoutInflater, container, false) },
 ) {
+    // The plain look shared by calls that are not active yet, whether incoming or outgoing.
+    fun applyDefaultColors() {
+        binding.callTitle.setTextColor(binding.callTitle.context.getColorResCompat(android.R.attr.textColorPrimary))
+        binding.callRoot.setBackgroundColor(binding.callRoot.resources.getColor(android.R.color.transparent))
+    }
+
     // A recycled row keeps whatever its previous item set, so every status branch sets all three
     // button visibilities, the title colour and the background; leaving one out would let another
     // call's look show in this row.
@@ -33,19 +39,15 @@
                 binding.answer.visibility = View.VISIBLE
                 // For an incoming call, hang-up appears only when pm is true; otherwise answer is
                 // the only button shown.
-                if (item.pm) binding.hangUp.visibility = View.VISIBLE
-                else binding.hangUp.visibility = View.GONE
+                binding.hangUp.visibility = if (item.pm) View.VISIBLE else View.GONE
                 binding.microphone.visibility = View.GONE
-                binding.callTitle.setTextColor(binding.callTitle.context.getColorResCompat(android.R.attr.textColorPrimary))
-                binding.callRoot.setBackgroundColor(binding.callRoot.resources.getColor(android.R.color.transparent))
-
+                applyDefaultColors()
             }
             CallStatus.OUTGOING_CALL -> {
                 binding.answer.visibility = View.GONE
                 binding.hangUp.visibility = View.VISIBLE
                 binding.microphone.visibility = View.GONE
-                binding.callTitle.setTextColor(binding.callTitle.context.getColorResCompat(android.R.attr.textColorPrimary))
-                binding.callRoot.setBackgroundColor(binding.callRoot.resources.getColor(android.R.color.transparent))
+                applyDefaultColors()
             }
             CallStatus.ACTIVE_CALL -> {
                 binding.answer.visibility = View.GONE
